Each of the six cases in the row-drawing switch carries its own copy of the same change-flag check. Every copy reads the changed flags, asks the composer about the scope and the index, and decides whether to draw or skip. The copies differ only in variable names, and the explanation of the bits sits on the first case alone. A fix to the flag logic has to be made six times, and one missed copy would make a single kind of row recompose differently from the rest. The check should exist once, with its explanation next to it. Every row kind must behave exactly as it does today.

Today the `k` method switches on `kind`, and each of the six branches opens the same way. It casts the scope argument to a `LazyItemScope`, the index argument to an int and the composer argument to `Z.q_2`. It then unboxes the changed flags into a local and starts a `dirty` value. If the caller left the bits under mask 6 clear, `dirty` takes the flags plus 4 or 2 depending on `composer.f(scope)`. Otherwise `dirty` is just the flags. If the bits under mask 48 are clear, 32 or 16 is added depending on `composer.d(index)`. Finally `composer.S(dirty & 1, (dirty & 147) != 146)` decides whether the row is drawn or `V` is called instead.

That is eleven lines per case, repeated six times, with `intValue2`, `intValue3`, `intValue5`, `intValue7`, `intValue8` and `changed` as the names of the flags local. Only the first case explains the masks and the 147/146 comparison, so someone reading the transaction or chat case sees bare numbers. The file's header even describes the repetition ("Every case repeats the same flag check"). A change to how these bits are interpreted would need six identical touches, and nothing keeps them in step.

I want one private static method that takes the already-cast scope, the index, the composer and the unboxed flags. It would do the mask 6 and mask 48 work and return the result of `composer.S(...)`. Each case then keeps its three cast lines and replaces the eleven flag lines with a single `if (shouldDrawRow(...)) {`. The body of that `if`, the `else { V(); }` and the `return L8.z_2.a` stay as they are.

The order of side effects has to stay exactly as it is, because the composer records calls. In every case today the scope is cast first, then the index, then the composer, then the flags, and only then is `f` called, followed by `d`, followed by `S`. With the helper, the three casts still happen in the case in the same order. The flags are unboxed as the last argument expression, before the helper runs. Inside the helper `f` still comes before `d`, and `S` comes last. A wrong argument type still fails at the same cast as before.

I prefer this to hoisting the casts above the switch. The composer local is named `composer`, `composer3`, `composer5`, `composer10`, `composer3` again and `composer2` across the cases, and those names are used throughout the drawing code. Hoisting them would mean renaming every use inside the card, KPI, transaction-node, notification and chat bodies. That would grow the change well beyond its purpose and risk touching drawing calls that have nothing to do with the flags.

I also considered the shape that would remove even more repetition: compute the decision once at the top of `k`, then switch on `kind` only inside the draw branch. That reindents every drawing body, including the hand-built layout node in the transaction case with its `e0`, `Z.r_2` calls and paired `p(true)`/`p(false)`. The per-kind `a0`/`p(false)` pairing is easier to review where it is. The repeated element fetch and `else { V(); }` are one to three lines each and carry no logic.

A third option is a helper that returns the `dirty` int and leaves the `S` call in each case. That still repeats the `(dirty & 147) != 146` expression six times, which is the part most in need of its explanation. Returning the boolean from `S` keeps the whole decision together, and `dirty` is used for nothing else in any case.

The comments on the first case move into the helper, where they now explain all six kinds. These are the note on bits 2 and 4, the note on bits 16 and 32 through `composer.d`, and the worked 147/146 example. The header comment says every case "repeats" the flag check. After the change that is false, so it should say the cases share one check. The javadoc on `k` says the scope argument is only used in the change check, and that stays true.

Here is a concrete case, before and after. With changedArg 0 and both `f` and `d` returning false, the mask 6 test passes, so `dirty` becomes 0 | 2 = 2. The mask 48 test passes, so `dirty` becomes 18. Then 18 & 147 is 18, which is not 146, so `S(0, true)` is called. The helper runs exactly this sequence and returns what `S` returns, so the row is drawn or skipped as before.

A second case: changedArg 146. Here 146 & 6 is 2, so `f` is not called and `dirty` stays 146. Then 146 & 48 is 16, so `d` is not called either. Finally 146 & 147 is 146, so `S(0, false)` is called. Under the helper the same two skips happen and the same `S(0, false)` follows. That matters because a fake composer that counts `f` and `d` calls would notice any extra query.

There are a few edge cases. The fifth case and the second case both name their composer `composer3`, but each lives in its own braced block, so passing it into the helper is unambiguous. The transaction case uses `intValue6` for the index, and that is the name handed to the helper there. The default case, which also covers negative and out-of-range kinds, uses `intValue` and `composer2`. The helper is static and touches no fields, so it cannot accidentally read `items` or `kind`.

Nothing outside the class should notice. `k`'s signature, the constructor, the `items` and `kind` fields and the values returned are untouched. The KPI list probably builds a `ListItemContent(2, items)` and calls `k` through the lambda interface. It gets the same calls on the composer in the same order.

A test should drive `k` for each kind with a recording composer and check a few things. With flags 0, `f` is called before `d` and `S` receives `dirty & 1` and the 147/146 comparison. With bits under mask 6 or mask 48 preset, the matching query is skipped. When `S` returns false, only `V` follows, with no `a0`, no list access and no `p`. That last point is worth pinning because an out-of-range index must still not be fetched when the row is skipped.

The amount of work is modest. The helper with its moved comments sits before `k`, and the six flag blocks are replaced one per case. The header sentence is rewritten to match. The drawing code and every `a0` key stay byte for byte as they are.

@@ -3,9 +3,9 @@
  * image-placeholder colour for Recent entries, a card around a lawyer note, a KPI card, a
  * transaction row inside its own layout node, a notification, and a chat message drawn one of two
  * ways. The list and kind are fixed at construction. k is then called with a lazy item scope, an
- * index into that list, a composer and a changed-flags integer. Every case repeats the same flag
- * check, fetches the element at the index, draws it inside a group opened with a0 and closed with
- * p(false), and returns L8.z_2.a.
+ * index into that list, a composer and a changed-flags integer. Every case runs the same shared
+ * flag check, fetches the element at the index, draws it inside a group opened with a0 and closed
+ * with p(false), and returns L8.z_2.a.
  */
 package app.listitems;
 
@@ -58,6 +58,32 @@
     }
 
     /**
+     * Works out the dirty flags for one row and asks the composer whether the row has to be drawn.
+     * Every kind goes through here, so f is always asked before d and S always comes last.
+     */
+    private static boolean shouldDrawRow(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int index,
+            Z.q_2 composer, int changed) {
+        int dirty;
+        // Bits 2 and 4 (mask 6) describe the scope argument: if the caller left them
+        // unset, the composer is asked via f and 4 is recorded for changed or 2 for
+        // unchanged.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(lazyItemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Bits 16 and 32 (mask 48) do the same for the index, through composer.d.
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // 147 is 128+16+2+1 and 146 is 128+16+2. For example, changedArg 0 with both
+        // arguments unchanged gives dirty 18, and 18 & 147 = 18 ≠ 146, so the second
+        // argument to S is true; it is false only when bit 128 comes in from changedArg
+        // together with both unchanged bits and bit 1 clear.
+        return composer.S(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
      * The index must be within the list's bounds, since List.get throws IndexOutOfBoundsException
      * otherwise; the scope argument is only used in the change check, never in drawing.
      */
@@ -68,25 +94,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 Z.q_2 composer = (Z.q_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                int dirty;
-                // Bits 2 and 4 (mask 6) describe the scope argument: if the caller left them
-                // unset, the composer is asked via f and 4 is recorded for changed or 2 for
-                // unchanged.
-                if ((intValue2 & 6) == 0) {
-                    dirty = intValue2 | (composer.f(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = intValue2;
-                }
-                // Bits 16 and 32 (mask 48) do the same for the index, through composer.d.
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1 and 146 is 128+16+2. For example, changedArg 0 with both
-                // arguments unchanged gives dirty 18, and 18 & 147 = 18 ≠ 146, so the second
-                // argument to S is true; it is false only when bit 128 comes in from changedArg
-                // together with both unchanged bits and bit 1 clear.
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(lazyItemScope, intValue, composer, ((Number) changedArg).intValue())) {
                     Recent recent = (Recent) ((List) this.items).get(intValue);
                     composer.a0(-2126821539);
                     n0.r_2 modifier = A0_2.g(A0_2.o(n0.o_2.a, 120), 140);
@@ -107,17 +115,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 Z.q_2 composer3 = (Z.q_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                int dirty;
-                if ((intValue3 & 6) == 0) {
-                    dirty = intValue3 | (composer3.f(lazyItemScope2) ? 4 : 2);
-                } else {
-                    dirty = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    dirty |= composer3.d(intValue) ? 32 : 16;
-                }
-                if (composer3.S(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(lazyItemScope2, intValue, composer3, ((Number) changedArg).intValue())) {
                     CaseLawyerNote caseLawyerNote = (CaseLawyerNote) ((List) this.items).get(intValue);
                     composer3.a0(-410477147);
                     // The note's own content is not drawn here but wrapped by h0.j_2.c around a
@@ -134,17 +132,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope4 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 Z.q_2 composer5 = (Z.q_2) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                int dirty;
-                if ((intValue5 & 6) == 0) {
-                    dirty = intValue5 | (composer5.f(lazyItemScope4) ? 4 : 2);
-                } else {
-                    dirty = intValue5;
-                }
-                if ((intValue5 & 48) == 0) {
-                    dirty |= composer5.d(intValue) ? 32 : 16;
-                }
-                if (composer5.S(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(lazyItemScope4, intValue, composer5, ((Number) changedArg).intValue())) {
                     KpiCardModel kpiCardModel = (KpiCardModel) ((List) this.items).get(intValue);
                     composer5.a0(-2003284143);
                     // The 175 size goes through A0_2.o, and 48 is the flags value passed on to
@@ -160,17 +148,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope5 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int intValue6 = ((Number) indexArg).intValue();
                 Z.q_2 composer10 = (Z.q_2) composerArg;
-                int intValue7 = ((Number) changedArg).intValue();
-                int dirty;
-                if ((intValue7 & 6) == 0) {
-                    dirty = intValue7 | (composer10.f(lazyItemScope5) ? 4 : 2);
-                } else {
-                    dirty = intValue7;
-                }
-                if ((intValue7 & 48) == 0) {
-                    dirty |= composer10.d(intValue6) ? 32 : 16;
-                }
-                if (composer10.S(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(lazyItemScope5, intValue6, composer10, ((Number) changedArg).intValue())) {
                     CaseFinancialItem caseFinancialItem = (CaseFinancialItem) ((List) this.items).get(intValue6);
                     composer10.a0(1455157126);
                     n0.r_2 modifier16 = y.c_2.A(n0.o_2.a, 12, 5);
@@ -211,17 +189,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope6 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 Z.q_2 composer3 = (Z.q_2) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                int dirty;
-                if ((intValue8 & 6) == 0) {
-                    dirty = intValue8 | (composer3.f(lazyItemScope6) ? 4 : 2);
-                } else {
-                    dirty = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    dirty |= composer3.d(intValue) ? 32 : 16;
-                }
-                if (composer3.S(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(lazyItemScope6, intValue, composer3, ((Number) changedArg).intValue())) {
                     Notification notification = (Notification) ((List) this.items).get(intValue);
                     composer3.a0(2036166881);
                     // Only the notification and the composer are passed on; drawing is left
@@ -237,17 +205,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope8 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 Z.q_2 composer2 = (Z.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer2.f(lazyItemScope8) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer2.d(intValue) ? 32 : 16;
-                }
-                if (composer2.S(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(lazyItemScope8, intValue, composer2, ((Number) changedArg).intValue())) {
                     ChatMessage chatMessage2 = (ChatMessage) ((List) this.items).get(intValue);
                     composer2.a0(-901733994);
                     // Messages from the user are drawn with MessageCard and all others with
